When Android delivers a permission result, the fragment can leave callers waiting forever. If the system interrupts the permission dialog, it reports empty arrays, and every request in flight simply stays pending. If one name in the result has no matching pending request, handling stops there, and the remaining permissions in the same result are never answered. A missing grant entry for an index also crashes the loop. Every pending request should get exactly one answer: a cancelled request counts as denied, and one stray name must not block the others.

The public `onRequestPermissionsResult` ignores any code other than 42. It builds a rationale flag for each entry in `permissions` and hands the three arrays to the private overload. That overload looks up the `PublishSubject` for each name in `pendingRequests`, removes it, emits a `Permission` and completes it. A subscriber to one of these subjects only hears back through this loop. Any path that skips a name leaves that subscriber waiting, with the subject still in the map.

There are three such paths. The first is cancellation. The platform may interrupt the request interaction, for example when the activity is torn down while the dialog is up. It then calls back with empty `permissions` and `grantResults` arrays. With `permissions.length` equal to 0, the rationale array is empty and the private loop never runs, so every subject stays in `pendingRequests` and never emits. A later request for the same name probably finds that stale subject and waits on it too.

The second is the `subject == null` branch. It logs and then does `return`, not `continue`. Say the result carries `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and only the audio one is pending. The loop hits null at index 0 and leaves the method. The audio subscriber never gets its `Permission`, even though the platform answered it. The comment above the lookup treats a missing subject as a single unmatched entry, so nothing justifies abandoning the rest of the batch.

The third is `grantResults[i]`. It assumes the grant array is as long as `permissions`. The comment there states this requirement but nothing checks it. A shorter grant array throws out of the loop part way through. That crashes the callback and also leaves the later subjects pending.

For cancellation, the empty arrays do not say which names were asked for. The only record of them is `pendingRequests`. All requests go through one fragment with one request code, so the pending entries are probably exactly the ones the interrupted dialog was for. I snapshot the key set into an array first, `keySet().toArray(new String[0])`, because the private overload removes entries while it runs. Then I build a grant array filled with `PERMISSION_DENIED` using `Arrays.fill`, which needs the `java.util.Arrays` import. I compute the rationale flags for those names the same way the normal path does, and pass all three to the existing private overload. Reusing that overload keeps the remove, emit and complete order identical to a real denial, so subscribers cannot tell the difference.

I chose "denied" rather than an error or plain completion. Callers already handle a `Permission` whose granted flag is false. Completing without a value, or with an error, would give them a shape they have never had to handle. For a crash-free mismatch, `granted` becomes `i < grantResults.length && grantResults[i] == PERMISSION_GRANTED`. A missing result then reads as "not granted", which is the safe reading. The rationale array is always built with `permissions.length` in the public method, so indexing it by `i` stays in bounds. The comment about equal lengths becomes false, so I rewrite it to describe the new rule. I also change the field comment, which says entries are removed once granted or denied, to mention cancellation.

Some cases need care. If the map is empty when a cancellation arrives, the snapshot is empty and the overload does nothing, which is correct. A non-42 request code still returns at once, before the cancellation check, so other fragments' results are untouched. A null subject now logs the same message and continues, so the log message stays the same. Callers building the fragment and reading `pendingRequests` see no signature change.

With the present lines, an empty callback while CAMERA and RECORD_AUDIO are pending leaves the map at two entries and produces no emissions. With the new lines, both subjects emit a denied `Permission` with their current rationale flag and complete, and the map is empty. For the stray-name example, today nothing is emitted. Afterwards RECORD_AUDIO emits with its real grant result and is removed, while CAMERA is only logged.

A test should pin down all three paths. An empty-array callback should complete every pending subject with exactly one denied value and clear the map. A result whose first name has no subject should still deliver the second. A grant array shorter than `permissions` should yield denied for the missing index without throwing. It should also check that a request code other than 42 leaves pending subjects untouched.

@@ -10,6 +10,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +20,15 @@
 public class RxPermissionsFragment extends Fragment {
 
 	// Contains all the current permission requests.
-	// Once granted or denied, they are removed from it.
+	// Once granted, denied or cancelled by the system, they are removed from it.
 	public Map<String, PublishSubject<Permission>> pendingRequests = new HashMap<>();
 
 	/**
 	 * Results are matched to pending subjects by permission name, so each name has at most one
 	 * outstanding subject.
+	 * <p>
+	 * When the system interrupts the request it delivers empty arrays; this is treated as a
+	 * cancellation and every pending request is answered as denied, so no subscriber waits forever.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
@@ -32,6 +36,20 @@
 										   final int[] grantResults) {
 		// Only the requests launched with code 42 are handled here
 		if (requestCode != 42) return;
+
+		if (permissions.length == 0) {
+			// The interaction was interrupted: answer every still pending request as denied.
+			// The keys are copied first because delivering a result removes it from the map.
+			final String[] pending = pendingRequests.keySet().toArray(new String[0]);
+			final int[] denied = new int[pending.length];
+			Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+			final boolean[] rationale = new boolean[pending.length];
+			for (int i = 0; i < pending.length; i++) {
+				rationale[i] = shouldShowRequestPermissionRationale(pending[i]);
+			}
+			onRequestPermissionsResult(pending, denied, rationale);
+			return;
+		}
 
 		final boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
@@ -50,17 +68,18 @@
 			final PublishSubject<Permission> subject = pendingRequests.get(permissions[i]);
 
 			if (subject == null) {
-				// No subject found
+				// No subject found; skip it so the remaining permissions are still delivered
 				Log.e("e",
 						"RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-				return;
+				continue;
 			}
 			// Removed before emitting, so a later request for the same permission creates a new
 			// subject and asks again instead of reusing a finished one.
 			pendingRequests.remove(permissions[i]);
-			// Index i pairs permissions[i] with grantResults[i] and the rationale flag, so all
-			// three arrays must have the same length.
-			final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			// Index i pairs permissions[i] with grantResults[i] and the rationale flag. A grant
+			// result missing for that index counts as denied instead of failing the delivery.
+			final boolean granted = i < grantResults.length
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
 			subject.onNext(new Permission(
 					permissions[i],
 					granted,
